When the lock screen misbehaves on a device, there is nothing in the log to say why. Several quiet fallbacks and silent drops leave no trace. A theme may lack a piece of lock art, or the default pack may be missing. A battery broadcast may carry an unusable scale. The passcode or pattern check may come back with a result that is thrown away or that brings the lock back. The view may be rebuilt while the old one is still registered.

These decisions should be visible in logcat so that a wrong lock state can be traced. The lock's behaviour itself must stay exactly as it is.

The controller makes a series of decisions that change what the user sees. Today none of them leaves a trace. Art comes from the theme's pack first and the default pack second. The battery percent uses a scale that silently becomes 100 when the broadcast's scale is nonpositive. A check result from the passcode or pattern screen is dropped without a word when mRoot no longer matches the captured root. A result that is not RESULT_OK simply calls lock.show(). When someone reports that the lock came back after entering a code, or that an icon is blank, nothing on the device shows which branch ran.

The cause is that the class uses no logging at all. There is no log import and no tag. Every fallback is written as a ternary or an early return that swallows the reason. I want to add Android's Log with one class tag and log at the points where a decision is taken. Control flow must stay the same, and no exception is to be caught or swallowed.

The first point is the start of initView. The controller is a single shared instance, and ScreenLockImpl calls initView, unregister, onScreenOn and onScreenOff on it. If initView runs while mRoot is still set, unregister did not run for the previous view. Its receiver and the notification controller's registration are probably still in place, and unregister will later only reach the new context. I can't safely change that here without altering the lifecycle contract, but a warning makes the case traceable. In the same spot I log when the theme has no lock pack, which is a normal situation and worth only debug level. I also log when mDefaultPack comes back null. art and updateBattery depend on it and would fail with a NullPointerException shortly after, so an error line that names the package saves a lot of guessing.

In art I split the ternary into explicit steps. If the theme's drawable exists, it is returned as before. Otherwise the default pack's drawable is loaded. If that is also null, I warn with the art name, because the view will show nothing there. If it is not null but a theme pack was present, I log at debug that the theme lacks that item. The returned value is the same in every case, so the doc comment stays true.

In updateBattery I warn when the scale is nonpositive and say that it counts as 100. The arithmetic stays untouched. Take EXTRA_LEVEL 40 with EXTRA_SCALE 0. Today the level is 40 * 100 / 100 = 40 and nothing is said. With the change the level is still 40, and the log reads "Battery broadcast with scale 0, counting it as 100". The normal case, 150 on a scale of 200, gives 75 with no log line. The drawable choice becomes a two-step fallback with a warning when neither pack has battery art for that level and charging state. mBattery still receives the theme's drawable if it exists, else the default's.

The check flow needs the most attention. After the screen class is picked, I log which one starts, using the class's simple name. That is enough to tell PatternActivity from PasscodeActivity without logging anything the user entered. In onReceiveResult I turn the stale-result return into a block that logs the result code before returning. On the main path I log a passing check before lock.onStop(true), and any other code with its value before lock.show(). Take RESULT_OK, which is -1, arriving after unregister has cleared mRoot. Today nothing happens and nothing is logged. Afterwards nothing happens and the log reads "Dropping check result -1 for a lock view that is gone". A cancel, code 0, on a live view shows the lock as before, and the log reads "Check ended with result 0, showing the lock again". The resultData bundle is never logged.

In unregister, the early return for a null mRoot gains braces and a debug line. A double unregister or one before initView still does nothing. The comment about avoiding IllegalArgumentException stays accurate.

I considered wrapping startActivity or registerReceiver in try/catch to log failures. That would change which exceptions reach ScreenLockImpl and the view's click and page callbacks, so I leave them alone. I also keep onScreenOn and onScreenOff quiet: they run on every screen toggle, and their null guard is self-explanatory. Log levels follow the weight of the situation. Expected fallbacks are debug, missing art and odd broadcasts are warnings, and a missing default pack is an error. The tag "LockScreenViewCtrl" stays under the 23-character limit that older releases enforce.

A test should pin down that behaviour is unchanged. A battery intent with scale 0 and level 40 must still produce the "40" battery text. The same ResultReceiver fired after unregister must call neither onStop nor show. A cancel on a live view must call show exactly once. With a Robolectric-style log capture, the test can also assert the warning for a nonpositive scale and the drop message carrying the result code.

@@ -26,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 	 */
 	private static final int PAGE_UNLOCK = 0;
 	private static final int PAGE_LOCK = 1;
+
+	private static final String TAG = "LockScreenViewCtrl";
 
 	/**
 	 * Created once and reused: each initView replaces every field, so only the view built last is
@@ -105,6 +108,10 @@
 	 * unregister runs.
 	 */
 	public View initView(Context context, ScreenLock lock) {
+		// A view still live here means unregister did not run for it, so what was registered for
+		// it is probably still in place.
+		if (mRoot != null)
+			Log.w(TAG, "initView while the previous lock view is still registered");
 		mContext = context;
 		mLock = lock;
 		mTorchOn = false;
@@ -112,6 +119,10 @@
 		lock.setPendingIntent(null);
 		mPack = ThemeHelper.get().getLockPack(context);
 		mDefaultPack = LockPack.loadAndGetLockPack(context, context.getPackageName());
+		if (mPack == null)
+			Log.d(TAG, "Current theme has no lock pack, using the default art");
+		if (mDefaultPack == null)
+			Log.e(TAG, "Default lock pack missing from " + context.getPackageName());
 
 		final View root = LayoutInflater.from(context).inflate(R.layout.layout_lock_screen, null);
 		mRoot = root;
@@ -215,7 +226,14 @@
 	/** The theme's lock art of that name, else the default theme's. */
 	private Drawable art(String name) {
 		Drawable d = mPack == null ? null : mPack.loadDrawable(name);
-		return d != null ? d : mDefaultPack.loadDrawable(name);
+		if (d != null)
+			return d;
+		d = mDefaultPack.loadDrawable(name);
+		if (d == null)
+			Log.w(TAG, "No lock art \"" + name + "\" in the theme or the default pack");
+		else if (mPack != null)
+			Log.d(TAG, "Theme lacks lock art \"" + name + "\", using the default");
+		return d;
 	}
 
 	private void updateTime() {
@@ -229,6 +247,8 @@
 
 	private void updateBattery(Intent intent) {
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0)
+			Log.w(TAG, "Battery broadcast with scale " + scale + ", counting it as 100");
 		// Percent with integer division: EXTRA_LEVEL 150 on scale 200 gives 150 * 100 / 200 = 75;
 		// a missing or nonpositive scale counts as 100, so the division never sees zero.
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / (scale > 0 ? scale : 100);
@@ -236,7 +256,11 @@
 		// A full battery counts as charging, so it gets the charging art.
 		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 		Drawable d = mPack == null ? null : mPack.getBatteryDrawable(level, charging);
-		mBattery.setImageDrawable(d != null ? d : mDefaultPack.getBatteryDrawable(level, charging));
+		if (d == null)
+			d = mDefaultPack.getBatteryDrawable(level, charging);
+		if (d == null)
+			Log.w(TAG, "No battery art for level " + level + (charging ? ", charging" : ""));
+		mBattery.setImageDrawable(d);
 		mBatteryLevel.setText(mContext.getString(R.string.lock_battery_level, level));
 	}
 
@@ -262,18 +286,25 @@
 		// passcode or pattern.
 		Class<?> screen = LockSetting.get().getLockMode() == LockSetting.LOCK_MODE_PATTERN
 				? PatternActivity.class : PasscodeActivity.class;
+		Log.d(TAG, "Lock hidden, starting " + screen.getSimpleName() + " to check the entry");
 		// The main looper's handler makes the result run on the UI thread, where the lock window
 		// is touched.
 		ResultReceiver result = new ResultReceiver(new Handler(Looper.getMainLooper())) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (mRoot != root)
-					return; // the lock went away meanwhile
+				if (mRoot != root) {
+					// the lock went away meanwhile
+					Log.d(TAG, "Dropping check result " + resultCode + " for a lock view that is gone");
+					return;
+				}
 				// Anything but RESULT_OK, a cancel included, shows the lock again.
-				if (resultCode == Activity.RESULT_OK)
+				if (resultCode == Activity.RESULT_OK) {
+					Log.d(TAG, "Check passed, stopping the lock");
 					lock.onStop(true);
-				else
+				} else {
+					Log.d(TAG, "Check ended with result " + resultCode + ", showing the lock again");
 					lock.show();
+				}
 			}
 		};
 		// FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity.
@@ -285,8 +316,10 @@
 	public void unregister() {
 		// A second call, or one before initView, does nothing, so the receiver is not unregistered
 		// twice, which Android answers with IllegalArgumentException.
-		if (mRoot == null)
+		if (mRoot == null) {
+			Log.d(TAG, "unregister without a live lock view, nothing to do");
 			return;
+		}
 		mContext.unregisterReceiver(mReceiver);
 		NotificationViewController.getInstance().unregister(mContext);
 		// Clearing mRoot turns off onScreenOn, onScreenOff and any check result still pending.
